The trapdoor and fence gate checks each look at one or two orientations only. The trapdoor test pins the panel box for UP with one box query and for NORTH with the other. The other four facings are never checked, and neither is whether the two queries agree. The gate test runs the open and close cycle only for a gate facing EAST, and it never checks that a closed gate blocks movement at all. A gate with no collision box would pass. The tests should cover every trapdoor facing, every horizontal gate facing, and the closed gate's collision box.

The trapdoor test builds states from metas by shifting the facing index left one bit, as its own comment explains. It then checks two boxes. For UP it checks the panel from y 0 to 0.1875 through func_185900_c. For NORTH it checks the panel from z 0.8125 to 1 through func_185890_d. After that it round-trips metas 0 to 11. The header states the rule for all six facings: the panel is 0.1875 thick against the side opposite its facing. Only two facings are actually checked, and each through a different query. A swapped SOUTH and NORTH, a mistake on the x axis, or a collision box that drifts from the bounding box would all pass today.

I want a separate test that loops over every EnumFacing. For each one it builds the variant-0 state the same way the existing code does, using func_176203_a(facing.func_176745_a() << 1). It first confirms the state really carries that facing in BlockDirectional.field_176387_N, so a meta decoding fault is reported as such and not as a box mismatch. Then it asserts the expected panel against both func_185900_c and func_185890_d. The expected box comes from a small static helper that maps each facing to the slab on its opposite side. UP gives y 0 to 0.1875 and DOWN gives y 0.8125 to 1. NORTH gives z 0.8125 to 1 and SOUTH gives z 0 to 0.1875. WEST gives x 0.8125 to 1 and EAST gives x 0 to 0.1875. The UP and NORTH entries match the two boxes the existing test already asserts, so the helper agrees with what is already pinned. Both 0.1875 and 0.8125 are exact in binary, so comparing with AxisAlignedBB equality is safe.

I leave the existing trapdoor test alone rather than folding it into the loop. Its comments document the meta layout, and this task drops or loosens nothing. I keep the new test at variant 0 only. The role of bit 0 is not described beyond "variant", and I don't want to assert anything about its effect on the box. Each assertion carries the facing name as its message, so a failure says which orientation broke.

The gate test shows an open gate has no collision box, but never that a closed one has a box. If func_185890_d returned null in both states, every current assertion would still pass and entities could walk through closed gates. Right after the closed state is placed in the world, I add an assertNotNull on its collision box. That needs a new static import of assertNotNull from the JUnit assertions.

The gate cycle is exercised only with EnumFacing.EAST. A second test loops over the horizontal facings, skipping UP and DOWN because BlockHorizontal.field_185512_D does not take them. For each facing it places a closed gate and checks that it has a collision box. It then checks that use returns true, that the stored state has OPEN true and no collision box, and that the open state survives a meta round trip. A second use must leave OPEN false with a collision box again.

In the new loop I deliberately don't assert that the facing survives the cycle. In many gate implementations, opening turns the gate toward the player when the player stands on the far side. The player built here has default rotation, which probably counts as one particular horizontal direction. For some facings the gate could then legitimately flip. The existing EAST test already pins that use changes nothing but OPEN for that case, and it stays as it is. The hit side passed to func_180639_a is the loop facing. The hit side probably does not matter to a gate, but it keeps the call consistent with what the existing test passes for EAST.

Take a state built from meta 2 as an example. Today only its func_185900_c is checked, against (0,0,0,1,0.1875,1). With the new test, its collision box is also checked against the same box. Meta 6 is SOUTH, since SOUTH has index 3, and today nothing about its box is checked. Now it must give (0,0,0,1,1,0.1875) from both queries. For a gate facing NORTH, today nothing at all is checked. Now it must block when closed, pass through when open, and block again after the second use.

All calls in the new code already appear in the file in the same form, apart from EnumFacing.values(), which is the standard enum method, assertNotNull, and the facing-name message arguments on the assertions. The helper's switch ends in a default branch for EAST, so it compiles without a trailing return. The shared world and pos fields are reused. Each placement overwrites the previous one, so the iterations don't interfere.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,43 @@
     }
 
     @Test
+    void everyFacingPutsThePanelOnTheOppositeSide() {
+        BlockTrapDoorMeta trapdoor = new BlockTrapDoorMeta("wood_trapdoormodel_1", "wood_trapdoormodel_1", Material.field_151575_d, 1.5F, 10.0F, SoundType.field_185848_a, 0.0F, "axe", 0, false, CreativeTabs.field_78030_b);
+        for (EnumFacing facing : EnumFacing.values()) {
+            IBlockState state = trapdoor.func_176203_a(facing.func_176745_a() << 1);
+            assertEquals(facing, state.func_177229_b(BlockDirectional.field_176387_N), facing.toString());
+            AxisAlignedBB expected = panelAwayFrom(facing);
+            // Both box queries must agree for every facing, not just the one checked above.
+            assertEquals(expected, state.func_185900_c(world, pos), facing.toString());
+            assertEquals(expected, state.func_185890_d(world, pos), facing.toString());
+        }
+    }
+
+    /** The 0.1875 thick slab on the side of the block opposite the given facing. */
+    private static AxisAlignedBB panelAwayFrom(EnumFacing facing) {
+        switch (facing) {
+            case UP:
+                return new AxisAlignedBB(0, 0, 0, 1, 0.1875, 1);
+            case DOWN:
+                return new AxisAlignedBB(0, 0.8125, 0, 1, 1, 1);
+            case NORTH:
+                return new AxisAlignedBB(0, 0, 0.8125, 1, 1, 1);
+            case SOUTH:
+                return new AxisAlignedBB(0, 0, 0, 1, 1, 0.1875);
+            case WEST:
+                return new AxisAlignedBB(0.8125, 0, 0, 1, 1, 1);
+            default:
+                return new AxisAlignedBB(0, 0, 0, 0.1875, 1, 1);
+        }
+    }
+
+    @Test
     void gateOpensOnUseAndLetsThrough() {
         BlockFenceGateMeta gate = new BlockFenceGateMeta("wood_fencegate_1", "wood_fencegate_1", Material.field_151575_d, 1.5F, 10.0F, SoundType.field_185848_a, 0.0F, "axe", 0, false, CreativeTabs.field_78030_b);
         IBlockState closed = gate.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST);
         world.func_175656_a(pos, closed);
+        // A closed gate must block movement, so it needs a collision box.
+        assertNotNull(closed.func_185890_d(world, pos));
         EntityPlayer player = new EntityPlayer(world);
         // Using the gate must return true and write the open state into the world.
         assertTrue(gate.func_180639_a(world, pos, closed, player, EnumHand.MAIN_HAND, EnumFacing.EAST, 0.5F, 0.5F, 0.5F));
@@ -70,4 +104,28 @@
         gate.func_180639_a(world, pos, open, player, EnumHand.MAIN_HAND, EnumFacing.EAST, 0.5F, 0.5F, 0.5F);
         assertEquals(closed, world.func_180495_p(pos));
     }
+
+    @Test
+    void gateTogglesInEveryHorizontalFacing() {
+        BlockFenceGateMeta gate = new BlockFenceGateMeta("wood_fencegate_1", "wood_fencegate_1", Material.field_151575_d, 1.5F, 10.0F, SoundType.field_185848_a, 0.0F, "axe", 0, false, CreativeTabs.field_78030_b);
+        EntityPlayer player = new EntityPlayer(world);
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+                continue;
+            }
+            IBlockState closed = gate.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+            world.func_175656_a(pos, closed);
+            assertNotNull(closed.func_185890_d(world, pos), facing.toString());
+            assertTrue(gate.func_180639_a(world, pos, closed, player, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F), facing.toString());
+            IBlockState open = world.func_180495_p(pos);
+            assertEquals(true, open.func_177229_b(BlockFenceGateMeta.OPEN), facing.toString());
+            assertNull(open.func_185890_d(world, pos), facing.toString());
+            assertEquals(open, gate.func_176203_a(gate.func_176201_c(open)), facing.toString());
+            // Facing may legitimately turn toward the player on opening, so only OPEN is checked.
+            gate.func_180639_a(world, pos, open, player, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
+            IBlockState shut = world.func_180495_p(pos);
+            assertEquals(false, shut.func_177229_b(BlockFenceGateMeta.OPEN), facing.toString());
+            assertNotNull(shut.func_185890_d(world, pos), facing.toString());
+        }
+    }
 }
